QQ share structs can carry only one image. Qzone takes a list of images, both when publishing local pictures and when sharing image-text, yet every Qzone path wraps a single image into a one-item list. A caller who wants to post several pictures to Qzone has no way to do it. Structs should accept further images that reach Qzone after the main image, with empty entries and duplicates skipped. QQ paths still send one image. A local-image Qzone share with no usable image at all should be logged and not sent, rather than sending an empty entry.

Today every Qzone path builds its image list from one field. shareLocalImageToQZone makes a fresh ArrayList, adds struct.imageLocalUrl and puts it under "imageUrl". shareToQZoneStruct does the same with struct.imageUrl, but only when that string is not empty. The API already takes a list, and the comment in the local-image method says so. The limit to one image comes only from the structs: LocalImageStruct has a single imageLocalUrl and ImageTextStruct a single imageUrl.

The obvious alternative is to turn those fields into lists. They are public and callers fill them directly; ShareLauncher builds ImageTextStruct and LocalImageStruct objects and sets their fields. Changing their type would break every such caller. I keep the single fields as the main image and add a second, optional field on each struct for the images that follow it: extraImageLocalUrls on LocalImageStruct and extraImageUrls on ImageTextStruct. Both are typed as List<String>, so a caller can pass any list. A struct whose new field is left null behaves exactly as before, except that a local-image Qzone share with an empty imageLocalUrl is no longer sent.

Putting the extra field on ImageTextStruct means AudioStruct, MiniProgramStruct and ArkStruct inherit it. That is fine, because those subclasses already share every image field with their parent. It does raise the question of what the QQ paths do with extra images, because QQ takes one image per share.

For Qzone I add one private static helper, buildImageList. It starts with the main image when that is not empty, then appends each extra image that is not empty and not already in the list, keeping the caller's order. Skipping empty strings and duplicates matters. A list built by hand can easily repeat the main image or hold an empty slot, and neither is worth sending. The helper can return an empty list, and each caller decides what an empty list means.

In shareToQZoneStruct the empty case keeps today's meaning. The imageUrl key is only put when the list is non-empty. With no extra images the list is either [imageUrl] or empty, which matches the current check on TextUtils.isEmpty(struct.imageUrl). Existing callers see no difference. Take imageUrl "img1.png" with extraImageUrls ["img2.png", "img1.png", ""]. Today the bundle gets ["img1.png"]; afterwards it gets ["img1.png", "img2.png"]. With imageUrl null and extras ["img2.png"], today there is no imageUrl key at all, and afterwards the key holds ["img2.png"].

shareLocalImageToQZone is different, and here behaviour changes on purpose. Today a null or empty imageLocalUrl still goes out as a one-item list holding that null or empty string. Publishing a mood with a blank picture is never what a caller means. If buildImageList returns nothing, the method now logs an error and returns before calling publishToQzone. notifyComplete is then not called either, the same as the early return for a null struct. The task has to say this, because a caller who passes no image no longer gets a send. With imageLocalUrl "/a.jpg" and extras ["/b.jpg", "", "/a.jpg", "/c.jpg"], today's list is ["/a.jpg"] and the new one is ["/a.jpg", "/b.jpg", "/c.jpg"].

The QQ paths are shareDefault, shareAudio and shareLocalImage. For them I add a second helper, pickSingleImage, built on the first. When the main image is usable it returns that, unchanged. When the main image is empty but an extra one is usable, it returns the first extra image. The caller then gets a picture on QQ instead of none, which seems the most natural reading of "these are my images". When nothing is usable it returns the main image exactly as it was, even if null or empty. So a struct without extras puts the very same value under "imageUrl" or "imageLocalUrl" as today. I leave the QQ paths' handling of empty images alone; only the Qzone local path gets the new rejection.

pickSingleImage also writes a debug line when more than one image was collected, stating how many extras are not sent to QQ. Dropping them silently would leave a caller wondering where the other pictures went. I use GLog.d, which the file already calls. For the local example above sent with reqType 5, imageLocalUrl stays "/a.jpg" and the debug line reports two extra images not sent.

I considered letting the QQ local-image path reject an empty image in the same way as the Qzone one. I decide against it. The task is about carrying several images to Qzone, and the QQ paths have always passed the value through. Tightening them would change results for callers who are not using the new fields at all.

The share() dispatch needs no change. Extra images belong to the struct and each send method reads them itself. The reqType and subtype checks, the listener handling and the in-place switch of a 1001 struct to reqType 3 stay as they are. One detail remains: the rejection in shareLocalImageToQZone happens after share() has already stored the struct's listener on QqAuthManager, so the listener is replaced even though nothing is sent. That matches what the ClassType errors do not do, but it follows from where the send method sits. Moving the check into share() would split the logic between two places for little gain.

The comments need mending. The local Qzone comment says the one local image is wrapped in a single-item list, and the image-text Qzone comment says the list is only added when an image URL is present. Both become false. I rewrite them to describe the main image followed by the extras. I also add a sentence to the class header saying Qzone gets every image and QQ gets one. The new fields get javadoc explaining which reqTypes use them. I also need a new java.util.List import for the helper parameters and the fields.

A test should pin down several cases. With no extra images, every bundle key carries exactly the same value as today, including a null main image on the QQ paths. Extras come after the main image in their given order. Empty entries and repeats of already-listed images are dropped. A reqType 1001 struct with neither a main image nor a usable extra image reaches neither publishToQzone nor the stored listener. A reqType 1000 struct with only extras gets an imageUrl list. On QQ, an empty main image falls back to the first usable extra image.

@@ -6,6 +6,8 @@
  * API call returns notifyComplete reports completion with a null result to that stored listener.
  * Because the listener lives on the singleton, a newer share replaces the listener of an earlier
  * one.
+ * Qzone shares send the main image of a struct followed by its extra images as one list; QQ
+ * shares carry a single image, the main one or, when that is empty, the first extra one.
  */
 package share;
 
@@ -20,6 +22,7 @@
 import qqconnect.QQShareApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareQQ {
     private Activity activity;
@@ -111,6 +114,42 @@
     }
 
     /**
+     * Collects the images for a Qzone share: the main image first, then every extra image that is
+     * not empty and not already listed, in the given order. The result is empty when no usable
+     * image is given.
+     */
+    private static ArrayList<String> buildImageList(String mainImage, List<String> extraImages) {
+        ArrayList<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(mainImage)) {
+            images.add(mainImage);
+        }
+        if (extraImages != null) {
+            for (String image : extraImages) {
+                if (!TextUtils.isEmpty(image) && !images.contains(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Picks the single image a QQ share can carry. The main image wins when it is not empty;
+     * otherwise the first usable extra image is taken, and with none the main image is returned
+     * as it is, so a struct without extra images sends exactly what it holds.
+     */
+    private static String pickSingleImage(String mainImage, List<String> extraImages) {
+        ArrayList<String> images = buildImageList(mainImage, extraImages);
+        if (images.isEmpty()) {
+            return mainImage;
+        }
+        if (images.size() > 1) {
+            GLog.d("ShareQQ", "QQ takes one image, " + (images.size() - 1) + " extra image(s) are not sent");
+        }
+        return images.get(0);
+    }
+
+    /**
      * 分享带链接的文本给qq
      *
      */
@@ -126,7 +165,8 @@
         if (struct.targetUrl != null) {
             params.putString("targetUrl", struct.targetUrl);
         }
-        params.putString("imageUrl", struct.imageUrl);
+        // QQ carries one image; extra images only travel to Qzone.
+        params.putString("imageUrl", pickSingleImage(struct.imageUrl, struct.extraImageUrls));
         params.putString("appName", struct.appName);
         params.putInt("cflag", struct.cflag);
         if (struct instanceof MiniProgramStruct) {
@@ -163,7 +203,8 @@
             return;
         }
         Bundle params = new Bundle();
-        params.putString("imageLocalUrl", struct.imageLocalUrl);
+        // QQ carries one local image; extra local images only travel to Qzone.
+        params.putString("imageLocalUrl", pickSingleImage(struct.imageLocalUrl, struct.extraImageLocalUrls));
         params.putString("appName", struct.appName);
         params.putInt("req_type", struct.reqType);
         params.putInt("cflag", struct.cflag);
@@ -180,10 +221,13 @@
             return;
         }
         Bundle params = new Bundle();
-        // The Qzone API takes images as a list, so the one local image is wrapped in a single-item
-        // list.
-        ArrayList<String> imgs = new ArrayList<>();
-        imgs.add(struct.imageLocalUrl);
+        // The Qzone API takes images as a list: imageLocalUrl comes first, followed by the extra
+        // local images. A struct without any usable image is not sent and no listener is notified.
+        ArrayList<String> imgs = buildImageList(struct.imageLocalUrl, struct.extraImageLocalUrls);
+        if (imgs.isEmpty()) {
+            GLog.e("ShareQQ", "shareLocalImageToQZone no local image");
+            return;
+        }
         params.putStringArrayList("imageUrl", imgs);
         params.putString("appName", struct.appName);
         params.putInt("req_type", struct.reqType);
@@ -206,7 +250,7 @@
         params.putString("title", struct.title);// 标题
         params.putString("summary", struct.summary);// 图文预览
         params.putString("targetUrl", struct.targetUrl);// 跳转QQ内网页链接
-        params.putString("imageUrl", struct.imageUrl);// 图片链接
+        params.putString("imageUrl", pickSingleImage(struct.imageUrl, struct.extraImageUrls));// 图片链接
         // Only this method sends audio_url; it is reached through reqType 2.
         params.putString("audio_url", struct.audioUrl);// 音频链接
         params.putString("appName", struct.appName);// 应用名称
@@ -233,11 +277,10 @@
             params.putString("title", struct.title);// 标题
             params.putString("summary", struct.summary);// 摘要
             params.putString("targetUrl", struct.targetUrl);// 内容地址
-            // The image list is only added when an image URL is present, so a share without one
-            // carries no imageUrl key.
-            if (!TextUtils.isEmpty(struct.imageUrl)) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(struct.imageUrl);
+            // The image list holds imageUrl followed by the extra images and is only added when
+            // one of them is present, so a share without any image carries no imageUrl key.
+            ArrayList<String> list = buildImageList(struct.imageUrl, struct.extraImageUrls);
+            if (!list.isEmpty()) {
                 params.putStringArrayList("imageUrl", list);
             }
             api.shareToQzone(activity, params, struct.getListener());
@@ -279,6 +322,13 @@
         public String title;
         public String imageUrl;
         public String summary;
+
+        /**
+         * Further images after imageUrl. Qzone image-text shares (reqType 1000) send them all;
+         * QQ shares carry one image and only fall back to the first of them when imageUrl is empty.
+         * Empty entries and repeats are skipped.
+         */
+        public List<String> extraImageUrls;
     }
 
     /**
@@ -318,6 +368,13 @@
     public static class LocalImageStruct extends BaseStruct {
 
         public String imageLocalUrl;
+
+        /**
+         * Further local images after imageLocalUrl. Qzone shares (reqType 1001) publish them all;
+         * QQ shares (reqType 5) carry one image and only fall back to the first of them when
+         * imageLocalUrl is empty. Empty entries and repeats are skipped.
+         */
+        public List<String> extraImageLocalUrls;
     }
 
     public static class AudioStruct extends ImageTextStruct {
